The card-payment tests cover one refused password followed by a correct one, but nothing checks what happens when the password is refused more than once. A second refusal could create a second order, or a refused payment could still take money from the card, and no test would notice. I want a case that refuses the card password twice and checks that both tries keep the same order. It should also check that the balance is untouched until the correct password is given, and falls by the price only once after that.

Card payment that succeeds is covered by one test, the one where a card is chosen in the sheet. It opens the card sheet, waits for two cards, taps the default card 501 and confirms the sheet. It reads the balance after the ¥ sign in the card row, and makes one wrong-password purchase through `buyWithAWrongCardPassword`. Then it pays with "123456" and checks four things: the next screen is the success screen, it gets flag "2", it gets the order number of the refused try, and the card list shows the balance lowered by exactly 31. The other card test gives the card up after one refusal and goes to the payment screen.

The gap is repetition. `buyWithAWrongCardPassword` returns `a.order.order_num` precisely so that a later step can show the order is reused. Reuse is only ever checked after a single refusal. Whether a second refusal makes a fresh order, or quietly charges the card, is untested. Also, the card list's balance is only ever queried after the successful payment, so a refused payment that still deducted would go unnoticed as long as the final figure happened to match.

I want a new test that chooses the default card the same way, refuses the password twice, and asserts three things. Both refusals return the same order number. The card list still shows the untouched balance after them. The correct password then leads to the success screen with that same order number, and the balance is lower by 31. The 31 is the card price of 30 plus the fee of 1, which the existing test already asserts as "¥31" in both `tv_all_price` and `oc_total`.

Calling `buyWithAWrongCardPassword` twice in a row should work. It calls `submitWithPassword`, which taps `oc_submit` and fills the latest `ConfirmDialog`. It then presses the positive button of `a.dialog` and waits for the loading dialog to close. The existing test already follows a refusal with another `submitWithPassword` and a purchase dialog press, so the screen clearly accepts a new submit after a refusal. The helper's own assertion on "会员卡密码错误" runs again on the second try, which also checks that the second refusal is reported the same way.

Writing the new test by copying the sheet steps, the balance parsing and the card-list query from the existing test would duplicate about fifteen lines. So I pull them into three small helpers next to the other helpers. The first, `chooseDefaultCardInSheet`, opens the sheet, waits for two children in `cardParent`, taps the second and waits for the loading dialog to close. The second, `shownBalance`, parses the number after '¥' in `oc_card_text`. The third, `assertCardBalance`, asks `OrderApi.getUserCinemaCards("1", …)` and asserts that the reply contains the balance formatted with `Locale.US` and two decimals. The existing test then calls these helpers instead of its inline code. Its checks stay the same, in the same order and with the same values. The only difference is that the balance assertion now carries the reply data as its failure message, which makes a failure readable and loosens nothing.

I could instead add the second refusal to the existing test, but that test's name and purpose are the single-refusal flow. Folding a different scenario into it would make a failure harder to place. A separate test also gets its own seat lock and its own cleanup through `tearDown`, which cancels unpaid orders.

For values: suppose the card row shows "¥100.00" after the sheet is confirmed. `shownBalance` gives 100.0. After two refusals, `assertCardBalance(100.0)` looks for `"balance":"100.00"` in the reply. After the correct password, `assertCardBalance(69.0)` looks for `"balance":"69.00"`. If a second order were created on the second refusal, the second `buyWithAWrongCardPassword` would return a different `order_num` and the equality fails at once. If a refusal deducted 31, the middle check would find "69.00" where it expects "100.00".

One edge case is the balance reply. It probably lists both cards, so a `contains` check could in principle match the other card's balance. The existing assertion has the same property and I keep it as is rather than guess at the reply's shape. Another is timing. Each wrong-password round waits on the loading dialog before it reads the message of `a.dialog`, and `buy` waits for the next started activity, so the asynchronous card payment cannot race the assertions.

The file's header comment lists what the tests exercise, including "card payment with passwords". I extend that phrase so it also says a password can be refused more than once. The new test takes the place just after the single-refusal test, so the card tests stay together. It carries its own `@Test` annotation and sits directly before the card-given-up test, which keeps its own annotation.

What the new test pins down is this: a card password refused twice keeps one order, a refused payment moves no money, and the successful payment is charged once for the card price shown on the screen.

@@ -2,7 +2,7 @@
  * Robolectric tests of OrderConfirmActivity against Backend. Each test locks a seat of show 2002,
  * opens confirmation through ActivityNavigator as seat selection does, and waits for the first
  * price and the goods. The tests exercise giving up the card, goods chosen here and in
- * MoreActivity, card payment with passwords, coupons by number and from OrderCouponPayActivity,
+ * MoreActivity, card payment with passwords refused once or more, coupons by number and from OrderCouponPayActivity,
  * the lock timeout, and odd replies. They end on the payment or success intent. tearDown cancels
  * the orders the tests left unpaid.
  */
@@ -116,6 +116,30 @@
         return a.order.order_num;
     }
 
+    /** Opens the card sheet, chooses the default card 501 and waits for its price. */
+    private static void chooseDefaultCardInSheet(OrderConfirmActivity a) throws Exception {
+        a.findViewById(R.id.oc_card_layout).performClick();
+        // Waits until the sheet lists both cards.
+        Backend.waitFor(() -> a.payDialogHelper.cardParent.getChildCount() == 2);
+        a.payDialogHelper.cardParent.getChildAt(1).performClick(); // the default card 501, listed last
+        Backend.waitFor(() -> !a.loadingDialog.isShowing());
+    }
+
+    /** The balance the card row shows, read after the ¥ sign. */
+    private static double shownBalance(OrderConfirmActivity a) {
+        String shown = text(a, R.id.oc_card_text);
+        return Double.parseDouble(shown.substring(shown.indexOf('¥') + 1));
+    }
+
+    /** Asks for the user's cards and asserts that the reply carries the given balance. */
+    private static void assertCardBalance(double balance) throws Exception {
+        HttpResult[] cards = new HttpResult[1];
+        OrderApi.getUserCinemaCards("1", (url, r) -> cards[0] = r);
+        Backend.waitFor(() -> cards[0] != null);
+        // The US locale keeps the decimal point a dot, to match the JSON.
+        assertTrue(cards[0].data, cards[0].data.contains("\"balance\":\"" + String.format(Locale.US, "%.2f", balance) + "\""));
+    }
+
     /** Gives a ticked card up and taps the coupon row, which opens the coupon list; waits for its activity coupons. */
     private static OrderCouponPayActivity openCouponList(OrderConfirmActivity a) throws Exception {
         // A TRUE tag means the card is ticked. It is given up through the online option, with
@@ -235,18 +259,13 @@
     @Test
     public void aCardChosenInTheSheetPaysTheOrderWithItsPassword() throws Exception {
         OrderConfirmActivity a = open(Backend.lockSeat("2002")).get();
-        a.findViewById(R.id.oc_card_layout).performClick();
-        // Waits until the sheet lists both cards.
-        Backend.waitFor(() -> a.payDialogHelper.cardParent.getChildCount() == 2);
-        a.payDialogHelper.cardParent.getChildAt(1).performClick(); // the default card 501, listed last
-        Backend.waitFor(() -> !a.loadingDialog.isShowing());
+        chooseDefaultCardInSheet(a);
         // The card price is 30 plus the fee of 1.
         assertEquals("¥31", text(a, R.id.tv_all_price));
         a.findViewById(R.id.order_payment_card_confirm).performClick();
         assertEquals("¥31", text(a, R.id.oc_total));
-        String shown = text(a, R.id.oc_card_text);
-        // Reads the balance after the ¥ sign, so the deduction can be checked afterwards.
-        double balance = Double.parseDouble(shown.substring(shown.indexOf('¥') + 1));
+        // Read now, so the deduction can be checked afterwards.
+        double balance = shownBalance(a);
 
         String orderNum = buyWithAWrongCardPassword(a);
         submitWithPassword(a, "123456"); // the order made by the first try is paid
@@ -255,12 +274,30 @@
         // The success screen is given flag "2" and the same order number as the refused try.
         assertEquals("2", next.getStringExtra("FLAG"));
         assertEquals(orderNum, ((Order) next.getSerializableExtra("ORDER")).order_num);
-        HttpResult[] cards = new HttpResult[1];
-        OrderApi.getUserCinemaCards("1", (url, r) -> cards[0] = r);
-        Backend.waitFor(() -> cards[0] != null);
-        // The balance must fall by exactly 31. The US locale keeps the decimal point a dot, to
-        // match the JSON.
-        assertTrue(cards[0].data.contains("\"balance\":\"" + String.format(Locale.US, "%.2f", balance - 31) + "\""));
+        // The balance must fall by exactly 31.
+        assertCardBalance(balance - 31);
+    }
+
+    @Test
+    public void aCardPasswordRefusedTwiceKeepsOneOrderAndChargesTheCardOnce() throws Exception {
+        OrderConfirmActivity a = open(Backend.lockSeat("2002")).get();
+        chooseDefaultCardInSheet(a);
+        a.findViewById(R.id.order_payment_card_confirm).performClick();
+        assertEquals("¥31", text(a, R.id.oc_total));
+        double balance = shownBalance(a);
+
+        String orderNum = buyWithAWrongCardPassword(a);
+        // The second refusal reuses the order the first try made instead of creating another.
+        assertEquals(orderNum, buyWithAWrongCardPassword(a));
+        // Refused payments take nothing from the card.
+        assertCardBalance(balance);
+
+        submitWithPassword(a, "123456");
+        Intent next = buy(a);
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNum, ((Order) next.getSerializableExtra("ORDER")).order_num);
+        // Charged once for the card price of 30 plus the fee of 1.
+        assertCardBalance(balance - 31);
     }
 
     @Test
